The file manager service treats different spellings of the same mount point as different directories. A mount reported as "/mnt/usb/" and an unmount reported as "/mnt/usb" land under separate keys in the mount state map, so duplicate removals are not suppressed. The built-in storage is skipped only when its path matches exactly, so "/storage/emulated/0/" would be handled as removable media. The service should treat trailing separators and doubled separators as the same directory everywhere, including the path it hands to MountManager. Null or empty paths should behave as they do now.

The service receives a mount directory as a plain string extra and uses that string, unchanged, in three ways. It compares it with externalStorageDir to skip the built-in storage. It uses it as the key in mountStates, the map updateMountState keeps to drop repeated unmounts. It passes it to MountManager, either through handleNewMount or by storing it in removingDir before queuing handler messages 4 and 5. All three depend on exact string equality. Nothing ever brings the path into one form.

File system paths have many spellings for the same directory. A trailing separator and a doubled separator are the common ones, and they easily appear when a path is built by joining pieces or comes from a URI. The service registers for broadcasts with the file scheme. MountReceiver builds an intent aimed at this service, and probably copies the path out of that broadcast. Nothing guarantees that mount and unmount broadcasts spell the path the same way, and different devices may differ here.

Here is what happens today with a mount of "/mnt/usb/", then an unmount of "/mnt/usb", then an unmount of "/mnt/usb/". The mount records "/mnt/usb/" as true. The first unmount finds no entry for "/mnt/usb", so it records false and returns true, and a removal is scheduled. The second unmount finds "/mnt/usb/" still true, flips it to false and returns true again. That queues a second removal of a directory that is already gone, which is exactly the repeat that updateMountState is meant to drop. The map also keeps two entries for one device.

The external storage check has the same weakness. Environment.getExternalStorageDirectory() is turned into a string once, when the class loads. A mount_dir of "/storage/emulated/0/" does not equal that string, so the early return is skipped. A "commond_new_mount" for it would then reach handleNewMount, and the built-in storage would be treated as removable media.

The fix is to normalize the incoming path once, as soon as onStartCommand reads it, and to use that one value for everything after. I collapse runs of '/' into a single separator and drop a trailing separator, but the root "/" stays as it is. I keep this purely textual on purpose. File.getCanonicalPath looks like the obvious tool, but it touches the file system. On an unmount the medium may already be gone, and resolving symlinks could also turn a mount path into some other path than the one MountManager works with. The path handed to MountManager then depends on what the file system says at that moment, and a removal command is exactly when that is unreliable. A string-only rule is also deterministic, cheap, and easy to test.

I put the normalization in a static helper. It has to be usable from the static initializer, because I also want a normalized copy of the external storage path to compare against. The public externalStorageDir constant keeps its current value, since other code may read it. I add a private static final field beside it, built from it through the helper. onStartCommand compares against that field, still with the constant as the receiver of equals, so a null mount_dir still cannot throw and still falls through to the command checks.

updateMountState is public and could be called from elsewhere, so I normalize inside it as well, not only in onStartCommand. The helper is idempotent, so running it twice on the path from onStartCommand does no harm. I place the normalization before the TextUtils.isEmpty check. The helper returns null and "" unchanged, so the rule that an empty path is never recorded and never acted on still holds. The only input that changes character is something like "//", which becomes "/". That is a real path, and recording it is correct.

With the same sequence after the change, every call uses the key "/mnt/usb". The mount records true. The first unmount finds true, records false and returns true. The second unmount finds false and returns false, so no second removal is queued. And "/storage/emulated/0/" normalizes to the same string as the normalized constant, so onStartCommand returns its default value before any command is handled.

Callers will notice one thing. MountManager now receives the normalized path in handleNewMount and in removingDir, where before it got the raw extra. I think that is the right choice, not a side effect to avoid. If MountManager keeps track of the directories it has mounted, which is probably so, it should see the same spelling at removal time as it saw at mount time. Normalizing only the map key while passing the raw path on would leave that mismatch in place, one layer down. The log lines will show the normalized path too. The silent flag, the command strings, the message numbers and their 100 ms and 150 ms delays all stay as they are.

Some comments would become false or incomplete, so they need mending. The doc on externalStorageDir says it is compared against each incoming mount_dir. Now the comparison goes through the normalized copy. The doc on mountStates should say the keys are normalized paths. The comment at the equals call should name the normalized constant. The comment in the removal branch and the worked trace in updateMountState should say that different spellings of one path count as the same entry. The comment in the mount branch, which says every new mount for a non-empty path reaches handleNewMount, stays true, because a normalized non-empty path is still non-empty.

Some edge cases I considered and left alone. Backslashes are not separators on Android, so I leave them untouched. I do not resolve "." or ".." segments, because mount points arrive as absolute paths from the system, and rewriting them textually could produce a path that does not match what MountManager expects. I do not trim whitespace, because a space is a legal character in a directory name. A "file://" prefix is not handled either. Whether the receiver strips it is something I would still have to check, and handling it here would be a separate change.

A test of the helper should cover these: null and "" come back unchanged, "/" stays "/", "//" becomes "/", and "/mnt/usb/", "/mnt//usb" and "/mnt/usb" all give "/mnt/usb". For updateMountState, the mixed-spelling sequence above should give true, true, false. The mount/unmount/mount/unmount trace with mixed spellings should give true each time. A service-level check should show that a new-mount command for the external storage path with a trailing separator never reaches MountManager.

@@ -25,16 +25,21 @@
 
 public class FileManagerService extends Service {
     /**
-     * Resolved once, when the class loads, and compared against each incoming mount_dir so that
-     * the built-in storage is never treated as a mount or unmount.
+     * Resolved once, when the class loads. Its normalized form is compared against each incoming
+     * mount_dir so that the built-in storage is never treated as a mount or unmount.
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+    /**
+     * externalStorageDir in the same spelling that incoming mount directories are brought into,
+     * so a trailing or doubled separator on either side does not defeat the comparison.
+     */
+    private static final String normalizedExternalStorageDir = normalizeMountDir(externalStorageDir);
     public FileManagerBinder binder = new FileManagerBinder();
     public MountReceiver mountReceiver;
     public MountManager mountManager;
     /**
-     * Last known state for each directory path, true for mounted and false for removed; only
-     * updateMountState writes to it.
+     * Last known state for each normalized directory path, true for mounted and false for
+     * removed; only updateMountState writes to it.
      */
     public HashMap<String, Boolean> mountStates;
 
@@ -71,11 +76,13 @@
                 // Extra keys and command strings must match exactly as spelled here, or the intent
                 // falls through with no action.
                 String stringExtra = intent.getStringExtra("start_commond");
-                String stringExtra2 = intent.getStringExtra("mount_dir");
+                // The directory is normalized once here, so the built-in storage check, the
+                // recorded state and MountManager all see the same spelling of the mount point.
+                String stringExtra2 = normalizeMountDir(intent.getStringExtra("mount_dir"));
                 boolean booleanExtra = intent.getBooleanExtra("silent", false);
-                // The constant is the receiver of equals, so a missing mount_dir (null) does not
-                // throw and continues to the command checks.
-                if (externalStorageDir.equals(stringExtra2)) {
+                // The normalized constant is the receiver of equals, so a missing mount_dir (null)
+                // does not throw and continues to the command checks.
+                if (normalizedExternalStorageDir.equals(stringExtra2)) {
                     return onStartCommand;
                 }
                 if ("commond_new_mount".equals(stringExtra)) {
@@ -92,7 +99,8 @@
                     if (this.mountManager != null) {
                         LogUtils.v("size", stringExtra + " + " + stringExtra2);
                         // A second unmount for a path already recorded as false returns false
-                        // here, so duplicate removal commands do nothing.
+                        // here, so duplicate removal commands do nothing, even when the two
+                        // commands spell the path with different separators.
                         if (updateMountState(stringExtra2, false)) {
                             MountManager mountManager = this.mountManager;
                             mountManager.getClass();
@@ -129,6 +137,9 @@
      */
     public final boolean updateMountState(String dir, boolean isMount) {
         try {
+            // Every spelling of a mount point is recorded under one key, so a mount reported with
+            // a trailing separator and an unmount reported without it still meet in mountStates.
+            dir = normalizeMountDir(dir);
             // A null or empty path is never recorded and is never acted on.
             if (TextUtils.isEmpty(dir)) {
                 return false;
@@ -142,8 +153,9 @@
                 this.mountStates.put(dir, true);
                 return true;
             }
-            // Worked trace for "/mnt/usb": first unmount with no entry gives true, a repeat
-            // unmount gives false, then mount gives true and the next unmount gives true again.
+            // Worked trace for "/mnt/usb" (also when spelled "/mnt/usb/" or "/mnt//usb"): first
+            // unmount with no entry gives true, a repeat unmount gives false, then mount gives
+            // true and the next unmount gives true again.
             Boolean currentMount = this.mountStates.get(dir);
             if (currentMount == null) {
                 this.mountStates.put(dir, false);
@@ -162,6 +174,33 @@
         }
     }
 
+    /**
+     * Brings a mount directory into one spelling so that the same mount point always maps to the
+     * same key: runs of separators are collapsed and a trailing separator is dropped, except for
+     * the root itself. A null or empty path is returned unchanged. The file system is not
+     * consulted, so paths of media that are already gone are handled the same way.
+     */
+    public static String normalizeMountDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        StringBuilder builder = new StringBuilder(dir.length());
+        char previous = 0;
+        for (int index = 0; index < dir.length(); index++) {
+            char current = dir.charAt(index);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // The binder is created once with the service, so every client that binds receives the
